Parsing server replies only works well for object or array payloads. When a successful reply carries a plain value in "data", such as an image path after an upload or a count, the value is dropped and the parser sees nothing. Every list endpoint also has to write its own loop over the array, with no shared rule for empty pages or bad records. Scalar data should reach the parser as it is. There should also be ready-made parsing for lists of records, for plain string and number values, and for replies where only the result code matters.

Today parseResult handles a successful reply in a narrow way. When code is 0 it calls res.optJSONObject("data"), and if that fails it calls res.optJSONArray("data"). Whatever it finds goes to parser.parse. The existing comment says what this means: a scalar is thrown away, so {"result":0,"data":5} calls parse(null). The same happens to a string payload. A reply like {"result":0,"data":"abc.jpg"} reaches the parser as null too, which makes the -55 branch fire even though the server sent a good answer. The caller then gets an error carrying the server's own success message.

This matters because the API surface has requests whose natural answer is a single value. uploadImage probably answers with a stored path or name, and checkVersion may answer with a version string or a flag. At present a parser for such a reply cannot see its input at all. The only way around it is to have the server wrap every scalar in an object. That is the wrong direction, because the reply format belongs to the server and I must not change the protocol.

The fix for scalars belongs in parseResult, and it is small. I read the raw value with res.opt("data") and pass it through a small static normaliser. JSONObject, JSONArray, String, Boolean and Number go through unchanged. A missing key, JSONObject.NULL and any other type become null. This keeps the null case exactly as it is now: {"result":0} and {"result":0,"data":null} both still call parse(null), because optJSONObject and optJSONArray gave null for those before as well. I keep the normaliser as a separate protected static method rather than inline, because the list parser needs the same rule for each element. Two copies of the rule would drift apart.

One thing a caller could notice: a parser that used to receive null for a scalar now receives the scalar. Existing parsers in the remote client most likely test with instanceof JSONObject or instanceof JSONArray before casting, and such a parser still returns null for a scalar, so it still gives -55. A parser that casts blindly would now fail with a ClassCastException on a reply that used to give -55. That still has to be checked in the implementations. I keep the DataParser contract otherwise the same: null from the parser still means failure, and I update its javadoc to list the wider set of input types.

The second part is shared list parsing. Many of the abstract requests return lists: loadBanks, loadProvinces, loadCities, loadDistricts, and the paged loadCoaches, loadPackages, loadOrders and loadStudents. Each of these probably has its own DataParser that walks a JSONArray and maps the elements. That is repeated code, and it is also where rules are easy to get inconsistent. What does an empty page give? What does a missing array give? What happens to one malformed element? A ListParser nested in ServerService, implementing DataParser, wraps an item parser and settles those rules in one place.

I considered making the list parser generic over the element type, but DataParser returns Object and Result.data is Object, so generics would only add casts at the boundary. The list parser returns an ArrayList of Object built from the item parser's results. ArrayList is already imported, so no new import is needed.

The rules I choose for the list parser are these. If "data" is itself an array, each element is normalised and handed to the item parser. If a key was given and "data" is an object, the array is read from that field. This covers replies where a page wraps its records together with other fields. A missing or null list gives an empty ArrayList, so an empty page is a success rather than -55. Without that, a paged screen that scrolls past the last page would show the server's message as an error. If "data" has the wrong shape, for example an object when no key was given, or a scalar, the list parser returns null and parseResult reports -55 as it does for any parser failure.

For an element that the item parser maps to null, the simpler choice would be to skip it. I choose to fail the whole list instead, and to write one Log.e line with the index in the same tag the file already uses. A silently shortened list is worse than an error. In a paged list it shifts offsets, and the missing records never show up anywhere. A missing item parser also makes the list parser return null rather than throw, which matches how parseResult itself treats a missing parser with an error code instead of an exception.

The third part is a few ready-made scalar parsers, placed after the Result class as protected static final fields. ACK_PARSER returns Boolean.TRUE whatever "data" is. It is meant for requests like deletePackage or deleteCoach, where the result code alone says whether it worked and the reply may carry no data at all. Today such a request needs its own parser that invents a non-null value just to avoid -55. STRING_PARSER returns the text of a String, Number or Boolean and null for anything else, so an object payload still fails clearly. INT_PARSER accepts an integral Number within int range, or a string that Integer.valueOf accepts after trimming. It rejects fractions, NaN, infinities, out-of-range values and strings like "12a" or "12.0". Rounding silently would turn a bad reply into a wrong number.

Some worked values. For {"result":0,"data":"abc.jpg"} with STRING_PARSER, the current lines call parse(null), and the result is code -55 with the server's msg and data null. With the new lines, parse receives "abc.jpg", and the result is code 0 with data "abc.jpg". For {"result":0,"data":5} with INT_PARSER, the current lines give -55 for the same reason, and the new lines give code 0 with data Integer 5. For {"result":0,"data":5.5}, the new lines give -55, because 5.5 is not whole.

For lists, {"result":0,"data":[{"id":1},{"id":2}]} through a ListParser whose item parser maps an object to a model gives code 0 and a two-element ArrayList. {"result":0,"data":{"list":[],"total":0}} through a ListParser built with key "list" gives code 0 and an empty list. {"result":0,"data":{"total":0}} with the same key also gives an empty list. {"result":0,"data":{"id":1}} through a ListParser without a key gives -55.

Everything outside the success branch stays as it is. The -53, -52 and -51 paths, the busy message, the rule that a non-zero server code leaves data null, and the -55 fallback with the server's msg are untouched. toJson, log, createService and the abstract request methods are not involved. Both existing implementations compile unchanged, because nothing abstract is added.

A test should pin down several things: that a scalar payload reaches the parser unchanged, and that missing data and JSON null both still reach it as null; the list parser's empty-list, wrong-shape and failing-element cases, and reading the array through a key; ACK_PARSER on a reply with no data; INT_PARSER on 5, 5.5, "7", " 7 " and "12a". I also update the comment at the top of the file and the comments inside parseResult so that they describe the wider data handling and the ready-made parsers.

@@ -2,7 +2,9 @@
  * Declares the app's server API as abstract request methods that answer through Callback, and
  * createService picks the remote client or the offline test stub by a type constant. The static
  * helpers are shared by every implementation. parseResult turns a JSON reply into a Result through
- * a DataParser that the caller supplies. log serialises a record with toJson and hands the text to
+ * a DataParser that the caller supplies, and ready-made parsers cover lists of records, plain
+ * string or number values and replies where only the result code matters. log serialises a record
+ * with toJson and hands the text to
  * a UdpLogSender on a new thread, so the caller never waits on the network.
  */
 package com.melvevia.carschool.service;
@@ -27,6 +29,20 @@
 import com.melvevia.carschool.model.ServicePackage;
 
 public abstract class ServerService {
+	
+	/**
+	 * Turns a raw value read from a reply into what a DataParser receives. JSONObject, JSONArray,
+	 * String, Boolean and Number pass through unchanged. A missing value, JSON null or any other
+	 * type becomes null.
+	 */
+	protected static Object normaliseData(Object value) {
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Boolean || value instanceof Number)
+			return value;
+		return null;
+	}
 	
 	//parses a server response of the form {result, msg, data}
 	protected static ServerService.Result parseResult(String text, ServerService.DataParser parser) {
@@ -49,18 +65,10 @@
 				// Data is parsed only on success. A non-zero server code leaves result.data null
 				// and passes the server's code and msg straight to the caller.
 				if(code == 0) {
-					Object data = null;
-					// "data" is tried first as an object and then as an array. A missing or scalar
-					// value reaches the parser as null, so {"result":0,"data":5} calls
-					// parse(null).
-					JSONObject jdata = res.optJSONObject("data");
-					if(jdata == null) {
-						JSONArray jarray = res.optJSONArray("data");
-						if(jarray != null)
-							data = jarray;
-					} else {
-						data = jdata;
-					}
+					// "data" reaches the parser as a JSONObject, a JSONArray, a String, a Boolean
+					// or a Number. A missing value or JSON null reaches it as null, so
+					// {"result":0,"data":5} calls parse(5) and {"result":0} calls parse(null).
+					Object data = normaliseData(res.opt("data"));
 					result.data = parser.parse(data);
 					new StringBuilder("result data =>").append(result.data);
 					// A null from the parser turns a success into -55 but keeps the server's msg,
@@ -127,11 +135,56 @@
 	}
 	
 	/**
-	 * Maps the "data" value of a successful reply, which is a JSONObject, a JSONArray or null, to
-	 * a model object. Returning null makes parseResult report -55.
+	 * Maps the "data" value of a successful reply, which is a JSONObject, a JSONArray, a String,
+	 * a Boolean, a Number or null, to a model object. Returning null makes parseResult report -55.
 	 */
 	protected interface DataParser {
 		Object parse(Object result);
+	}
+	
+	/**
+	 * Maps a list reply element by element with the parser it is given, and yields an ArrayList
+	 * of the results. The list is read from "data" itself when that is an array, or from the named
+	 * field when a key was given and "data" is an object. A missing or null list gives an empty
+	 * ArrayList, so an empty page still succeeds. Any other shape, a missing item parser, or an
+	 * element that the item parser maps to null makes the whole list null, which parseResult
+	 * reports as -55, rather than returning a list with records silently missing.
+	 */
+	protected static class ListParser implements ServerService.DataParser {
+		private final String key;
+		private final ServerService.DataParser itemParser;
+		
+		public ListParser(ServerService.DataParser itemParser) {
+			this(null, itemParser);
+		}
+		
+		public ListParser(String key, ServerService.DataParser itemParser) {
+			this.key = key;
+			this.itemParser = itemParser;
+		}
+		
+		public Object parse(Object result) {
+			if(itemParser == null)
+				return null;
+			Object list = result;
+			if(key != null && result instanceof JSONObject)
+				list = ServerService.normaliseData(((JSONObject)result).opt(key));
+			if(list == null)
+				return new ArrayList<Object>();
+			if(!(list instanceof JSONArray))
+				return null;
+			JSONArray array = (JSONArray)list;
+			ArrayList<Object> items = new ArrayList<Object>(array.length());
+			for(int i = 0; i < array.length(); i++) {
+				Object item = itemParser.parse(ServerService.normaliseData(array.opt(i)));
+				if(item == null) {
+					Log.e("ServerSerivce", "list item " + i + " could not be parsed");
+					return null;
+				}
+				items.add(item);
+			}
+			return items;
+		}
 	}
 	
 	//interface of asynctask request callback
@@ -158,6 +211,47 @@
 		//data parsed from the json response, mapped to your own data model class
 		public Object data;
 	}
+	
+	/**
+	 * Ready-made parsers for replies that carry no record. ACK_PARSER accepts any "data",
+	 * including none, and yields Boolean.TRUE, for requests where the result code alone tells
+	 * success. STRING_PARSER yields the text of a string, number or boolean value and null
+	 * otherwise. INT_PARSER yields an Integer from a whole number within int range or from a
+	 * string that Integer.valueOf accepts after trimming, and null otherwise, so 5.5 or "12a"
+	 * gives -55.
+	 */
+	protected static final ServerService.DataParser ACK_PARSER = new ServerService.DataParser() {
+		public Object parse(Object result) {
+			return Boolean.TRUE;
+		}
+	};
+	
+	protected static final ServerService.DataParser STRING_PARSER = new ServerService.DataParser() {
+		public Object parse(Object result) {
+			if(result instanceof String || result instanceof Number || result instanceof Boolean)
+				return result.toString();
+			return null;
+		}
+	};
+	
+	protected static final ServerService.DataParser INT_PARSER = new ServerService.DataParser() {
+		public Object parse(Object result) {
+			if(result instanceof Number) {
+				double value = ((Number)result).doubleValue();
+				if(value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+					return null;
+				return Integer.valueOf((int)value);
+			}
+			if(result instanceof String) {
+				try {
+					return Integer.valueOf(((String)result).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * Selectors for createService. Any other value makes it return null, which callers must check
